The stock table tests only ever look at the header and the first one or two data rows. Every read goes through the full lookup: idle the main looper, ask the pager adapter for the current page's fragment, then find the table in its view. Checking every row this way is slow, so the checks stop early. Nothing catches a saved row or an edit leaking into a row further down, on the shown brand or the other one. The table should be read once and every row checked against that single read.

Today the only way these tests read the table is `row(a, r)`. Each call goes through `table(a)`, which takes the `ViewPager`, calls `idle()`, asks its `FragmentPagerAdapter` for the item at the current position and finds `R.id.mSmartTable` in that fragment's view. Only then does `row` walk the columns and join one cell from each. Reading k rows therefore costs k looper idles and k adapter and view lookups, plus a fresh walk over the columns each time. The cost grows with the number of rows read, and every row a test wants to check adds to it.

That cost shapes what the tests check. `showsSavedRowsThenEmptyOnes` stops at `row(a, 1)`. `editsOnlyTheShownBrand` does the same on page 0, after switching pages back. `addsARow`, `editsASavedRow` and `showsATabPerBrand` never look past row 0 or the header. So a saved row that showed up twice, or an edit that leaked into row 3 of the other brand, would pass. The table these tests use is the shape most worth covering, a few saved rows and then a run of empty ones, and only the top of it is ever checked.

I want one read that gives the whole table: the header and every data row, in the same comma-joined form `row` produces. Then a test can check every row against a single lookup. The helper I have in mind, `rows(a)`, calls `table(a)` once, takes the column list once and fills one `StringBuilder` per row in a single pass over the columns. Index 0 holds the header and index r + 1 holds data row r, so the header sits first, as in the table itself. The row count comes from the first column's `getDatas().size()`. An empty column list gives just an empty header string and no data rows, so it cannot fail with an out-of-range index.

The cell formatting has to match `row` exactly, or the new checks would compare against a different format. In `row` the ternary yields a `String`, and `StringBuilder.append(String)` writes "null" for a null cell. Appending `d.get(r)` directly does the same, and the empty in/out cell stays an empty string. So the empty row still reads "null,,null,null,null,null,null," for the four-product header in `showsSavedRowsThenEmptyOnes`. I also cross-check the two helpers once: `rows(a).get(1)` must equal `row(a, 0)`, so a later change to either one cannot drift unnoticed.

I considered making `row` delegate to `rows`. That would make every single-row read build the whole table, which is worse for the common case of one cell check after one tap. So `row` stays as it is, and tests that want more than one row switch to `rows`. I also considered keeping the looked-up table in a field between calls. But `table(a)` idles on purpose, and after `setCurrentItem` the current page changes under it. A held reference would point at the wrong brand in `editsOnlyTheShownBrand`. One fresh lookup per check is the right grain.

To check the long run of empty rows without knowing how many there are or how many product columns a brand has, I need a test for a blank row that works at any width. An empty row is "null,,null," followed by "null," per product column. If a line starts with "null,,null," and removing every "null," from it leaves exactly ",", it is blank. For "null,,null,null,null,null,null," that leaves ",", so it is blank. For "2024-05-01,入库,王五,0,7,0,0," the prefix test fails at once. A half-filled row such as "null,,李四,null,5,null,null," also fails the prefix test. A row with "入库" in the in/out cell is never blank, because removing "null," leaves the "入库" in place.

Around that sits `assertBlankFrom(all, from)`. It first asserts that the list is longer than `from`, so a table that lost its empty rows fails instead of passing a loop with nothing to check. Then it asserts every entry from that index on, with the line itself as the failure message. It is only ever called with `from` of 1 or 2. Index 1 means all data rows. Index 2 means every data row after row 0.

With these in place, each test can check the whole table. `showsSavedRowsThenEmptyOnes` keeps its three exact string checks, now read as entries 0, 1 and 2 of one `rows(a)` result. It then requires every later entry to be blank as well. `editsOnlyTheShownBrand` does the same for page 0 after switching back, so an edit on page 1 that lands anywhere on page 0, not just in its first two rows, fails the test. Its comment changes from "the empty row after it" to "only empty rows after it", since it now covers all of them.

In `showsATabPerBrand`, nothing is saved for the second brand, so after tapping its tab every data row under the header must be blank. The helper starts at index 1 there. Because the blank test does not depend on column count, the unknown number of that brand's products does not matter. In `addsARow`, after the row is saved and reads "2024-06-01,入库,李四,0,5,0,0,", every row after it must still be empty. That pins down that saving fills row 0 alone. This check comes before the test types "王" into row 1, so it does not clash with that step. `editsASavedRow` gets the same check after the "赵六" and "9" edits.

No existing check is dropped or loosened. The literal assertions on the header, the saved row and the first empty row stay, with identical expected strings. Only the way the actual value is fetched changes, in the two tests that read several rows. `tap`, `enter`, `stock` and `table` are untouched, so the coordinates a tap computes and the dialogs the tests drive stay as they are.

One point needs care. The row count comes from the first column alone, on the assumption that every column in a SmartTable holds the same number of cells. If a later column were shorter, `d.get(r)` would throw. Probably that is the right result for a test, since a ragged table is itself a defect, and `row` would throw on the same cell too. The only new import is `java.util.ArrayList`. `List`, `Column` and the static `Assert` methods are already imported, and `assertTrue(String, boolean)` comes from that same static import.

What the new checks pin down, then: a saved row appears once at the top of its brand's table and nowhere below. Edits and saves stay in their row. A page switch neither carries edits across brands nor drops the empty rows. And `row` and `rows` agree on the format of a row. Each of these costs one table lookup per check, however many rows the table holds.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.view.MotionEvent.*;
@@ -43,6 +44,38 @@
         // r < 0 gives the header. Each cell is followed by a comma, including the last one.
         for (Column<String> c : table(a).getTableData().getColumns()) b.append(r < 0 ? c.getColumnName() : c.getDatas().get(r)).append(',');
         return b.toString();
+    }
+
+    /**
+     * The header followed by every data row, read from a single table lookup.
+     * Index 0 is the header and index r + 1 is data row r, each in the form row gives.
+     */
+    private static List<String> rows(Activity a) {
+        List<Column<String>> cols = table(a).getTableData().getColumns();
+        // Every column holds the same number of cells; the first one gives the row count.
+        int n = cols.isEmpty() ? 0 : cols.get(0).getDatas().size();
+        StringBuilder[] b = new StringBuilder[n + 1];
+        for (int r = 0; r <= n; r++) b[r] = new StringBuilder();
+        // One pass over the columns appends each cell to its row, each followed by a comma.
+        for (Column<String> c : cols) {
+            b[0].append(c.getColumnName()).append(',');
+            List<String> d = c.getDatas();
+            for (int r = 0; r < n; r++) b[r + 1].append(d.get(r)).append(',');
+        }
+        List<String> all = new ArrayList<>(n + 1);
+        for (StringBuilder s : b) all.add(s.toString());
+        return all;
+    }
+
+    /** An empty row has null in every value cell and a blank in/out cell, whatever the column count. */
+    private static boolean blank(String line) {
+        return line.startsWith("null,,null,") && line.replace("null,", "").equals(",");
+    }
+
+    /** Every entry of rows from index from on is an empty row, and there is at least one. */
+    private static void assertBlankFrom(List<String> all, int from) {
+        assertTrue(all.size() > from);
+        for (int i = from; i < all.size(); i++) assertTrue(all.get(i), blank(all.get(i)));
     }
 
     private static Dialog tap(Activity a, int c, int r) {
@@ -79,16 +112,23 @@
         assertEquals("汇丰茶饮", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertTrue(row(a, -1).contains("姓名,汇丰绿茶"));
+        // Nothing is saved for this brand, so every row under its header is empty.
+        assertBlankFrom(rows(a), 1);
     }
 
     /** Job 2: the columns; the saved rows first, then empty ones. */
     @Test
     public void showsSavedRowsThenEmptyOnes() {
         Activity a = stock("{\"2\":\"7\"}");
-        assertEquals("时间,出库入库,姓名,汾惠清香型白酒 500ml,汾惠陈酿 475ml,汾惠礼盒装 2x500ml,汾惠小酒 125ml,", row(a, -1));
-        assertEquals("2024-05-01,入库,王五,0,7,0,0,", row(a, 0));
+        // One lookup reads the header and every row; index 0 is the header.
+        List<String> all = rows(a);
+        assertEquals("时间,出库入库,姓名,汾惠清香型白酒 500ml,汾惠陈酿 475ml,汾惠礼盒装 2x500ml,汾惠小酒 125ml,", all.get(0));
+        assertEquals("2024-05-01,入库,王五,0,7,0,0,", all.get(1));
         // Rows after the saved one are empty: null in the value cells and blank in/out.
-        assertEquals("null,,null,null,null,null,null,", row(a, 1));
+        assertEquals("null,,null,null,null,null,null,", all.get(2));
+        assertBlankFrom(all, 2);
+        // row reads the same cells as rows.
+        assertEquals(all.get(1), row(a, 0));
     }
 
     /** Job 3: empty cells fill a new row; a filled one saves it. */
@@ -106,6 +146,8 @@
         tap(a, 2, 0).findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals("2024-06-01,入库,李四,0,5,0,0,", row(a, 0));
+        // Saving fills only row 0; every row after it is still empty.
+        assertBlankFrom(rows(a), 2);
         // Once saved, the row opens the edit dialog.
         assertEquals("编辑", enter(a, 2, 0, null));
         enter(a, 2, 1, "王");
@@ -121,6 +163,8 @@
         assertEquals("编辑", enter(a, 2, 0, "赵六"));
         enter(a, 4, 0, "9");
         assertEquals("2024-05-01,入库,赵六,0,9,0,0,", row(a, 0));
+        // The edits stay in row 0; every row after it is still empty.
+        assertBlankFrom(rows(a), 2);
         tap(a, 2, 0);
         recreate(a);
     }
@@ -134,8 +178,10 @@
         ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1);
         enter(a, 2, 0, "赵六");
         ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(0);
-        // Page 0 still holds its saved row and the empty row after it.
-        assertEquals("2024-05-01,入库,王五,0,7,0,0,", row(a, 0));
-        assertEquals("null,,null,null,null,null,null,", row(a, 1));
+        // Page 0 still holds its saved row and only empty rows after it.
+        List<String> all = rows(a);
+        assertEquals("2024-05-01,入库,王五,0,7,0,0,", all.get(1));
+        assertEquals("null,,null,null,null,null,null,", all.get(2));
+        assertBlankFrom(all, 2);
     }
 }
